The article list always shows every article it is given. That suits the full info screen, but the home feed embeds the same list and has no way to show only the first few articles as a preview. Callers should be able to cap how many rows appear. Existing callers that pass only a context and a list must keep seeing the whole list.

Today the adapter holds the article list by reference. `getItemCount` returns 0 for a null list and otherwise `articleList.size()`, so the RecyclerView shows exactly as many rows as the list holds. The adapter is built in two places: the info screen and the home feed adapter, both as `new InfoListAdapter(context, articleList)`. A preview in the feed therefore grows as long as the full list. Its only way to shorten the preview is to copy or trim the list itself. That would break the point of holding the list by reference, which the field comment relies on so that clicks read the live list.

I want the limit inside this adapter, as a count and not a sublist. A sublist view taken from the caller's list would go stale or throw when the backing list is replaced or changes structurally. A copy would stop later additions from showing. A count applied in `getItemCount` leaves `articleList` untouched. `onBindViewHolder` and the click handler still index into the real list. They only ever see positions below the capped count, and that count never exceeds `size()`, so both stay within bounds.

The limit sits in a new `maxCount` field. A value of zero or less means no limit, so the two-argument constructor can delegate with 0 and keep its present behaviour for both existing callers. A three-argument constructor takes the cap up front. A small setter lets a caller change the cap later, for example to expand the preview, and it calls `notifyDataSetChanged()` so the RecyclerView re-queries the count. I prefer "zero or less means all" over a sentinel such as `Integer.MAX_VALUE`. It reads naturally at call sites and also makes a negative value harmless rather than producing a negative item count.

Some examples. With ten articles and a cap of 3, the present code shows 10 rows and the new code shows 3, namely positions 0 to 2, the front of the list. With two articles and a cap of 3, both versions show 2, because the count is `Math.min(size, maxCount)`. With a cap of 0 and ten articles, the result is still 10. A null list still yields 0 whatever the cap is, because that check comes first and keeps the existing comment true. The click path is unchanged. A tap on row 2 under a cap of 3 reads `articleList.get(2)` exactly as before.

No other change is required in this file. Binding and clicking depend only on positions the RecyclerView hands out, and those are bounded by `getItemCount`. The home feed adapter probably wants to pass a cap, but that belongs to that caller and is not needed here. A test should pin down several cases. The two-argument constructor returns the full size. A positive cap smaller than the list returns the cap. A cap larger than the list returns the list size. Zero and negative caps return the full size. A null list returns 0 under any cap. After the setter is used, the count follows the new cap.

@@ -29,11 +29,30 @@
      * that moment rather than a copy made at bind time.
      */
     private List<ArticleListBean> articleList;
+    /**
+     * Upper bound on the number of rows shown, taken from the front of the list. Zero or less
+     * means no limit, so the whole list is shown.
+     */
+    private int maxCount;
 
     //在构造函数重新设置数据源
     public InfoListAdapter(Context context, List<ArticleListBean> articleList) {
+        this(context, articleList, 0);
+    }
+
+    /**
+     * Shows at most maxCount articles from the front of the list, for places such as the home
+     * feed that only preview the first articles. A maxCount of zero or less shows them all.
+     */
+    public InfoListAdapter(Context context, List<ArticleListBean> articleList, int maxCount) {
         this.mContext = context;
         this.articleList = articleList;
+        this.maxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +83,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the feed row can render before any articles arrive.
-        return articleList == null ? 0 : articleList.size();
+        if (articleList == null) {
+            return 0;
+        }
+        int size = articleList.size();
+        // A positive limit caps the rows; articles past it are simply not shown.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
